The edit listing tests never check that a save with an empty title sends nothing to the server, nor that the seller can correct the title and save from the same form. Cover both, so that a stray update or a form stuck after a refusal is caught.

anEmptyTitleIsRefusedByTheAppAndAListingDeletedMeanwhileShowsTheServersMessage clears etListingTitle and presses btnSavePostListing, but, as its name says, it then moves on to a listing that was deleted in the meantime. That scenario cannot end in a successful save, so it is the wrong place to show that a refused form recovers. I prefer a separate case where the listing still exists, rather than stretching this one to a third outcome.

To show that nothing was sent, I need the update requests that the stand-in server recorded. The image test already picks these out of StandIn.server.requests by the key "api/v2/update_listing", taking the last one. I move that filter into a small helper, updatesSent, and let the image test take its last element, so the endpoint is spelled once. That test still parses the listing_images field of the latest update.

The timing of the count matters. A request would probably leave on a background thread, so finding none immediately after the refused tap would prove little. Instead I take the count before the first tap and compare it once the second save has closed the form. Taking a starting count also means the case does not depend on the request list being empty when the form opens. If the count is 0 at the start, correct behaviour gives 1 after both taps. An app that also sent the empty title would normally give 2 and fail the comparison.

For a listing called "Tile cutter", the first tap with "" must show "Please enter title" and leave isFinishing false. After the title becomes "Tile cutter 600", the second tap must finish the activity, and the stored title must read "Tile cutter 600". Checking the stored title as well as the count matters, because a single request carrying the wrong title would satisfy the count alone.

@@ -76,6 +76,11 @@
     private fun listing(id: Int): JsonObject = StandIn.server.state().getAsJsonArray("listings")
         .map { it.asJsonObject }.first { it["listing_id"].asInt == id }
 
+    /**
+     * The fields of each listing update the app has sent so far, the latest last.
+     */
+    private fun updatesSent() = StandIn.server.requests.filter { it.key == "api/v2/update_listing" }.map { it.value }
+
     @Test
     fun theOwnerEditsTheFilledFormAndTheDetailAndMyListingsShowTheChanges() {
         StandIn.fixedHosts // the upload host, answered by the stand-in
@@ -117,6 +122,22 @@
     }
 
     @Test
+    fun aSaveRefusedForAnEmptyTitleSendsNothingAndTheCorrectedTitleIsSaved() {
+        val (_, detail, edit) = editFromMyListings("Tile cutter")
+        val before = updatesSent().size
+        edit.findViewById<EditText>(R.id.etListingTitle).setText("")
+        edit.findViewById<View>(R.id.btnSavePostListing).performClick()
+        assertEquals("Please enter title", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        edit.findViewById<EditText>(R.id.etListingTitle).setText("Tile cutter 600")
+        edit.findViewById<View>(R.id.btnSavePostListing).performClick()
+        StandIn.idleUntil { edit.isFinishing }
+        // Counted only now, so that a request sent late by the refused save would be counted too.
+        assertEquals(before + 1, updatesSent().size)
+        assertEquals("Tile cutter 600", listing(detail.productDescription!!.listingId!!)["title"].asString)
+    }
+
+    @Test
     fun anEmptyTitleIsRefusedByTheAppAndAListingDeletedMeanwhileShowsTheServersMessage() {
         val (_, detail, edit) = editFromMyListings("Heat gun")
         edit.findViewById<EditText>(R.id.etListingTitle).setText("")
@@ -171,7 +192,7 @@
         assertEquals(3, images.adapter!!.itemCount) // the two kept images and the add tile
         edit.findViewById<View>(R.id.btnSavePostListing).performClick()
         StandIn.idleUntil { edit.isFinishing }
-        val sent = JsonParser.parseString(StandIn.server.requests.last { it.key == "api/v2/update_listing" }.value["listing_images"]).asJsonArray
+        val sent = JsonParser.parseString(updatesSent().last()["listing_images"]).asJsonArray
         // The kept images are sent in list order with positions counted from 0: id 1 at position 0
         // and id 90 at position 1.
         assertEquals(listOf(1 to 0, 90 to 1), sent.map { it.asJsonObject.let { image -> image["id"].asInt to image["position"].asInt } })
